The table of hreflang links without a return link is ordered by page URL only. A page often has several such links, and those rows appear in whatever order the audit result holds them. When there are more details than the row limit, that incidental order also decides which of a page's links are shown and which are cut off. Rows of the same page should have a defined order, by hreflang code and then by target URL, so that the same findings always give the same table. Page order, row limit and header count must stay as they are.

buildTable hands getResult().getDetails() straight to buildWithLimit, with SiteAuditWidgetColumn.PAGE as the order column and ascending set to true. The page column compares page URLs with UnicodeURL.compareTo and nothing else. Two details on the same page therefore compare as equal, and nothing in these lines says which should come first. Their order is whatever the details list happens to have, assuming the table builder sorts stably, which it probably does.

For this widget, ties are the normal case. A page that declares alternates for several languages can easily have more than one without a return link, and each is its own row with the same page URL. The limit makes it worse than a cosmetic matter: top can fall in the middle of a page's rows, and then the incidental order picks which findings the reader sees. Two audits with the same findings, collected in a different order, can show different rows.

Take two details on page /a, one with code fr and target /fr/a, the other with code de and target /de/a, stored in that order, and a top of 1. Today both tie on the page URL, so with a stable sort the fr row is shown and the de row is cut. If the same two details are stored the other way round, the de row is shown instead. With the new lines both inputs are arranged as de, fr before the table sees them, so the de row is shown each time.

The obvious place for a tie-break would be the page column itself, but its comparison receives two page URLs and not the details they came from, so it cannot look at the code or the target. Giving that column a richer value would also mean changing what URLColumnRenderer is asked to render. Ordering the details by code and target before they go to the table is smaller: the table still does the page ordering through PAGE, and the order I prepare only shows where the pages are equal. I leave the page URL out of my comparator, so that page order keeps one definition.

This does rest on the builder keeping equal rows in the order it receives them. The standard library's list sort does so, and I expect the builder to use that or something equivalent, but it has to be checked. A test that goes through buildTable settles it better than a test of the comparator alone would.

I sort a copy and not the list from the result. That list belongs to the audit data, other readers may depend on its order, and the list can be immutable, in which case sorting in place would throw. The copy costs one extra list per build, which is small beside rendering the table. The size of the copy equals that of the original, so the choice between a full table and one with the "more" row is made on the same number of details as before.

The new comparator reads the code and the target URL before the table is ordered by page, a moment at which neither had to be compared before. A detail lacking one of them must not start to break the report, so both comparisons put missing values last. Codes go through Util.compare and targets through UnicodeURL.compareTo. If two details agree on page, code and target, their three visible cells agree as well, and their relative order makes no difference to the table.

A test should build the table from several details of one page in two different storage orders and expect the same output, once with room for every row and once with a limit that cuts inside the page. It should also cover two targets under one code, a missing code, and two pages whose codes would sort the opposite way to their URLs, to pin down that the page still comes first. The header counter keeps reading getResultValue(), so its number does not move. The comments that describe the sort order need to mention the order within a page.

@@ -1,7 +1,8 @@
 /*
  * Builds the report widget part for hreflang links that get no return link: a table of page URL,
- * hreflang code and target URL for each detail, sorted ascending by page URL. buildTable sends at
- * most top rows through NoReturnColumnMapper into the inherited output buffer. decorateDescription
+ * hreflang code and target URL for each detail, sorted ascending by page URL; rows of one page are
+ * ordered by hreflang code and then by target URL. buildTable sends at most top rows through
+ * NoReturnColumnMapper into the inherited output buffer. decorateDescription
  * picks one of two description keys, depending on whether widgetService reports hreflangs in the
  * project. The header counter shows the result's result value. All keys come from lookupKeys,
  * which the static initializer fills from two encoded parts when the class loads.
@@ -26,7 +27,10 @@
 import com.calnobex.sitescan.report.service.ISiteAuditWidgetService;
 import com.calnobex.sitescan.report.widget.renderer.HreflangRenderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,9 +54,13 @@
 		tableBuilder.setStorage(new NoReturnColumnMapper(getFormatter()));
 		tableBuilder.setOrderColumn(SiteAuditWidgetColumn.PAGE);
 		tableBuilder.setAsc(true);
+		// The table orders rows by page only, so the rows of one page are arranged beforehand. A copy
+		// is sorted because the list belongs to the audit result.
+		List<NoReturnHreflangDetail> details = new ArrayList<>(getResult().getDetails());
+		details.sort(new SamePageOrder());
 		// lookupKeys[4] gives the base for the localized "more" row key, used when the details
 		// outnumber top.
-		output.append(tableBuilder.buildWithLimit(getResult().getDetails(), top, getFormatter(), WAMoreRowUtil.getMoreAppKey(getLocalizer(), lookupKeys[4])));
+		output.append(tableBuilder.buildWithLimit(details, top, getFormatter(), WAMoreRowUtil.getMoreAppKey(getLocalizer(), lookupKeys[4])));
 	}
 
 	@Override
@@ -76,12 +84,33 @@
 		return HeaderTextCounterBuilder.getNew(this::getFormatter, lookupKeys[1], result -> getResult().getResultValue());
 	}
 
+	/**
+	 * Orders the details of one page by hreflang code, then by target URL. Missing values go last.
+	 * The page URL is left out, because the table itself sorts by it.
+	 */
+	private static class SamePageOrder implements Comparator<NoReturnHreflangDetail> {
+
+		private static final Comparator<String> CODE_ORDER = Comparator.nullsLast(Util::compare);
+
+		private static final Comparator<UnicodeURL> TARGET_ORDER = Comparator.nullsLast(UnicodeURL::compareTo);
+
+		@Override
+		public int compare(NoReturnHreflangDetail d1, NoReturnHreflangDetail d2) {
+			int byCode = CODE_ORDER.compare(d1.getHreflang(), d2.getHreflang());
+			if (byCode != 0) {
+				return byCode;
+			}
+			return TARGET_ORDER.compare(d1.getUrl(), d2.getUrl());
+		}
+	}
+
 	private static class NoReturnColumnMapper extends AbstractDefaultTableColumnMapper<NoReturnHreflangDetail, SiteAuditWidgetColumn>{
 
 		private NoReturnColumnMapper(DataFormatter dataFormatter) {
 			super(dataFormatter);
 			// The page column is the default sort column, set in buildTable, and orders rows with
-			// UnicodeURL.compareTo.
+			// UnicodeURL.compareTo. It compares page URLs only, so rows of one page tie here and
+			// should keep the order that buildTable gives them.
 			addComparableColumn(SiteAuditWidgetColumn.PAGE, new ResourceUrlExtractor(), new URLColumnRenderer());
 			addComparableColumn(SiteAuditWidgetColumn.HREFLANG, new HreflangCodeExtractor(), new HreflangRenderer(dataFormatter));
 			// Only the target-URL column is widened to X2.
